When the recommend list has no goods, because nothing has arrived yet, the request returned nothing, or it failed, the list shows only the ad banner. If there are no ads either, the banner frame is hidden and the screen is completely blank. Users cannot tell loading from "nothing to show" from an error, and cannot retry.

While the goods list is empty, the list should show a full-width row under the banner. The row says the goods are loading, that there are no recommended goods, or that loading failed. In the failed case, tapping it should ask the host to reload. Delivering an empty list through the existing setter should read as "no goods" without any change in the host. Hosts need a way to report a failure and to be told about a retry.

Today the empty case falls straight through. getItemCount returns 1 when ArrayUtils.listIsNull(goodsBeanList) holds. getItemViewType returns 2 for every position in that case. onBindViewHolder has a listIsNull branch for positions after 0, which simply returns and is never reached with a count of 1. The only row in the list is the banner, and showAdsView treats an empty ad list by setting the frame's height to 10 dp and hiding it with GONE. With no goods and no ads, the RecyclerView therefore renders nothing at all. With ads but no goods it renders a banner and then empty space. In neither case does the user learn why.

The adapter also has no notion of where the goods stand. It only ever holds a list reference. It cannot tell a list that has not been filled yet from one that came back empty, and it has nothing that represents a failed request. The host forwards pause and resume and hands over lists, but has no channel for "the request failed" and no way to hear "please try again".

I want one extra full-width row right after the banner, present exactly when the goods list is null or empty. It has three states: loading, empty and error. It gets its own view type, 3, alongside the existing 2 for the banner, 1 for titles and 0 for products. In the file's own style the types are bare integers, so I keep a literal 3 rather than introducing named type constants for only one of them. The states, however, have to be passed in by the host, so they become public constants: STATE_LOADING, STATE_EMPTY and STATE_ERROR.

The position mapping is the delicate part, because the file's header already warns that getItemViewType, onBindViewHolder and the span lookup must change together. getItemCount now returns 2 instead of 1 for a null or empty list. getItemViewType, under the same listIsNull test, returns 2 for position 0 and 3 otherwise. With a count of 2, "otherwise" can only mean position 1. In onBindViewHolder, position 0 still goes to the banner. The listIsNull branch that used to return now casts to the new StatusHolder and binds the current state; again, only position 1 can reach it.

The span lookup already answers 2 whenever listIsNull holds, so the status row is full width with no code change. Only its comment needs to mention the row. onCreateViewHolder gains a viewType == 3 branch before the fallback. The fallback comment, which says any type other than 1 or 2 becomes a product cell, has to say 1, 2 or 3 now.

I could have added the row as a permanent footer below the goods, which would later double as a "load more" indicator. That would change the count for the non-empty case too, which the host has never asked for. It would also shift nothing in the p - 1 mapping, but it would add a second full-width rule to the span lookup. Keeping the row tied to the empty case leaves every non-empty layout exactly as it is today. Five goods still give 6 rows, with position 3 showing goodsBeanList.get(2), and the span lookup is untouched for those positions.

The state needs a sensible default and a way to advance without host changes. The field starts at STATE_LOADING, so a list that is empty at construction shows "加载中…". setGoodsBeanList is the host's signal that a load finished, so it sets the state to STATE_EMPTY before notifyDataSetChanged. If the delivered list is empty, the row then says "暂无推荐饰品". If it is not empty, the row does not exist and the stored state is simply unused until the list becomes empty again. The host already calls setGoodsBeanList after loading, so it gets the empty notice with no code of its own. setAdsBeanList does not touch the state, because ads say nothing about whether goods have loaded.

For failures the host calls a new public setLoadState. It ignores values outside the three constants so a stray integer cannot put the row into a state bind does not understand. It refreshes only when the list is empty, and then only with notifyItemChanged(1) rather than notifyDataSetChanged. The narrow refresh matters. The banner holder is non-recyclable and its bind calls showAdsView, which hands a fresh copy of the ad list to the carousel and rebuilds the dots. A full refresh just to change a line of text would disturb the carousel for no reason.

Retry goes through a small public OnRetryListener interface with a setter. The host must refer to it by name, so it belongs in the public surface. The StatusHolder installs a click listener only in the error state. On tap, it switches the adapter's state back to loading, rebinds itself so the text changes at once, and calls onRetry. Flipping to loading first also removes the click handler, so a second quick tap cannot fire another retry. If no listener is registered, the tap does nothing and the row stays on the error text. Switching to loading with nobody to reload would strand the row there forever.

One Android detail matters for the non-error states. View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I also call setClickable(false). A recycled row that was once an error row then no longer swallows touches or shows press feedback. The row's view is a plain TextView built in code, because I cannot rely on a layout resource for it. It uses MATCH_PARENT width via RecyclerView.LayoutParams, centred gravity, 14 sp text and 40 dp vertical padding from the same ScreenUtil.dip2px already used for the banner. That needs one new import, android.view.Gravity.

Two examples show the behaviour. With goodsBeanList null and adsBeanList empty, the current code reports a count of 1 and binds position 0 as a hidden banner, so the list is blank. Under the new lines the count is 2, position 0 is the same hidden banner, and position 1 is type 3, spans 2 columns and reads "加载中…". After the host calls setGoodsBeanList with an empty list, the same position reads "暂无推荐饰品". If the host calls setLoadState(STATE_ERROR) instead, it reads "加载失败，点击重试", and a tap with a listener set turns it back to "加载中…" and calls onRetry once. With a list of 5 goods, nothing changes: 6 rows, the banner at 0 and goods at 1 through 5, with titles wherever isFirst is set.

Several comments become false and need mending. They are the file header that lists the view types and the mapping, the getItemCount example that says an empty list gives 1 row, the getItemViewType note that every position reports type 2 and only position 0 is asked for, the onCreateViewHolder fallback note, the span lookup note and the setter doc, which now has to say that setGoodsBeanList also ends the loading phase. The holder-field comment stays true: statusHolder is set in create and bind and read only right there. The constructor still does not notify.

A test should pin down a few things. getItemCount is 2 and the types are 2 and 3 for a null list and for an empty list. The span lookup gives 2 at position 1 in that case. setGoodsBeanList with an empty list moves the row to the empty text. setLoadState with an unknown value leaves the text alone. In the error state a tap calls the listener exactly once and a second tap does not. Without a listener the text stays on the error message. The non-empty mapping must still give 6 rows for 5 goods with unchanged types.

@@ -1,10 +1,12 @@
 /*
  * Drives a grid RecyclerView that puts an ad banner at position 0 and goods rows after it.
  * Position p > 0 shows goodsBeanList[p - 1], as a full-width section title when isFirst is set and
- * otherwise as a product cell. The view types are 2 for the banner, 1 for a title and 0 for a
- * product. getItemViewType, onBindViewHolder and the span lookup all use the same p - 1 mapping
- * and isFirst test, so they must change together. The latest banner holder is kept so the host's
- * onPause and onResume reach its carousel.
+ * otherwise as a product cell. While the goods list is null or empty, position 1 is instead a
+ * full-width status row that says the goods are loading, that there are none, or that loading
+ * failed. The view types are 2 for the banner, 1 for a title, 0 for a product and 3 for the status
+ * row. getItemCount, getItemViewType, onBindViewHolder and the span lookup all use the same p - 1
+ * mapping and the same listIsNull and isFirst tests, so they must change together. The latest
+ * banner holder is kept so the host's onPause and onResume reach its carousel.
  */
 package com.jalnolix.jalnolix.adapters.home;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,56 @@
     private Activity                   context;
     private List<CommendAdsBean>       adsBeanList;
     private List<GoodsBean>            goodsBeanList;
+    private StatusHolder               statusHolder; // 状态ViewHolder
+    private int                        loadState = STATE_LOADING;
+    private OnRetryListener            onRetryListener;
+
+    /** 状态行：加载中 */
+    public static final int STATE_LOADING = 0;
+    /** 状态行：暂无数据 */
+    public static final int STATE_EMPTY   = 1;
+    /** 状态行：加载失败，点击重试 */
+    public static final int STATE_ERROR   = 2;
 
     /**
      * Both setters store the caller's list itself and redraw every row. Later changes to that list
-     * show up on the next bind or count.
+     * show up on the next bind or count. setGoodsBeanList also ends the loading phase, so if the
+     * delivered list is empty the status row says there are no goods.
      */
     public void setGoodsBeanList(List<GoodsBean> goodsBeanList) {
         this.goodsBeanList = goodsBeanList;
+        this.loadState = STATE_EMPTY;
         notifyDataSetChanged();
     }
 
     public void setAdsBeanList(List<CommendAdsBean> adsBeanList) {
         this.adsBeanList = adsBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the status row says while there are no goods. Values other than STATE_LOADING,
+     * STATE_EMPTY and STATE_ERROR are ignored. Only the status row is redrawn, so the banner's
+     * carousel is left alone.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != STATE_LOADING && loadState != STATE_EMPTY && loadState != STATE_ERROR) return;
+        this.loadState = loadState;
+        if (ArrayUtils.listIsNull(goodsBeanList)) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Called when the user taps the status row in the error state. Without a listener the tap does
+     * nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -93,8 +133,11 @@
             }
             headerHolder = new HeaderHolder(headerView);
             return headerHolder;
-        }
-        // Type 0, and any type other than 1 or 2, becomes a product cell that wraps a
+        } else if (viewType == 3) {// 状态行
+            statusHolder = new StatusHolder(createStatusView());
+            return statusHolder;
+        }
+        // Type 0, and any type other than 1, 2 or 3, becomes a product cell that wraps a
         // RecommendListItemView.
         baseHolder = new BaseHolder(new RecommendListItemView(context));
         return baseHolder;
@@ -109,7 +152,9 @@
             headerHolder.setIsRecyclable(false);
             headerHolder.showAdsView(adsBeanList);
         } else if (ArrayUtils.listIsNull(goodsBeanList)) {
-            return;
+            // Without goods the only other row is the status row at position 1.
+            statusHolder = (StatusHolder) holder;
+            statusHolder.bind(loadState);
         } else if (goodsBeanList.get(position - 1).isFirst()) {
             titleHolder = (TitleHolder) holder;
             titleHolder.mTv.setText("—  " + goodsBeanList.get(position - 1).getTitle() + "  —");
@@ -122,18 +167,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 goods give 6 rows, and a null or empty list gives 1 row for the banner
-        // alone.
-        if (ArrayUtils.listIsNull(this.goodsBeanList)) return 1;
+        // For example, 5 goods give 6 rows, and a null or empty list gives 2 rows: the banner and
+        // the status row under it.
+        if (ArrayUtils.listIsNull(this.goodsBeanList)) return 2;
         return goodsBeanList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no goods every position reports type 2, and since the count is 1, only position 0
-        // is ever asked for.
-        if (ArrayUtils.listIsNull(this.goodsBeanList)) {//数据为null时展示轮播图
-            return 2;
+        // With no goods the count is 2, so position 0 is the banner and position 1 the status row.
+        if (ArrayUtils.listIsNull(this.goodsBeanList)) {//数据为null时展示轮播图和状态行
+            return position == 0 ? 2 : 3;
         }
         if (position == 0) {//轮播图位置
             return 2;
@@ -150,8 +194,9 @@
                 .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The banner and the titles take 2 spans and products take 1, so products
-                        // fill the columns between full-width rows. The cast above throws
+                        // The banner, the titles and the status row (the only row besides the
+                        // banner when listIsNull holds) take 2 spans and products take 1, so
+                        // products fill the columns between full-width rows. The cast above throws
                         // ClassCastException if the RecyclerView uses any other layout manager.
                         return (position == 0 || ArrayUtils.listIsNull(goodsBeanList)
                                 || goodsBeanList.get(position - 1).isFirst()) ? 2 : 1;
@@ -291,6 +336,54 @@
     }
 
     /**
+     * Builds the full-width text row used by the status row.
+     */
+    private TextView createStatusView() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtil.dip2px(context, 40);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        return tv;
+    }
+
+    /**
+     * Row under the banner while there are no goods. It says loading, no goods, or load failed,
+     * and only in the failed state does a tap do anything.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder {
+        TextView mTv;
+
+        public StatusHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTv = itemView;
+        }
+
+        private void bind(int state) {
+            if (state == STATE_ERROR) {
+                mTv.setText("加载失败，点击重试");
+                mTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener == null) return;
+                        // Shows loading before asking the host to reload, which also drops this
+                        // click handler so repeated taps fire only one retry.
+                        loadState = STATE_LOADING;
+                        bind(loadState);
+                        onRetryListener.onRetry();
+                    }
+                });
+            } else {
+                mTv.setText(state == STATE_EMPTY ? "暂无推荐饰品" : "加载中…");
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                mTv.setOnClickListener(null);
+                mTv.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * The host forwards its pause and resume here, and they reach only the banner holder created
      * or bound most recently.
      */
